The password change screen forgets which of its two steps the user is on when the fragment's view is recreated, for example on rotation. The typed values stay in the view model, but the layouts fall back to whatever the layout file says. Someone who was confirming a password is then back at the start, and their next back press may appear to do nothing. Make the screen come back on the step the user had reached, and have back navigation follow that step. Normal forward and back behaviour, password checks and messages should stay as they are.

The view model runs two steps, but it never records which one is current. `onNextStep` makes `newPasswordLayout` and `submitButton` visible and hides `oldPasswordLayout` and `cancelButton`. `onBackStep` then reads the visibility of `newPasswordLayout` to work out where the user is. The views are therefore the only record of the step, and `onResume` is empty, so nothing restores that record once the views are replaced.

The view model itself is set up to outlive a single fragment instance: `onCreate` takes the new owner as `fragment`, and `onDestroy` clears the reference. The fragment builds it through a factory that returns `ModifyPwdViewModel(this@ModifyPwdFragment)`, so it is probably retained across configuration changes in the usual way. In that case `newPassword` and `confirmPassword` survive rotation. View visibility is not part of the state that Android saves for a view, so a recreated view starts with the values from its layout file, which are most likely those of the first step.

Take a user who enters "123456", moves on, types "1234" as the confirmation and then rotates the device. Under the present lines the first step is probably on screen while `confirmPassword` still holds "1234". On the next back press `newPasswordLayout` is `GONE`, but `confirmPassword.get().isNullOrEmpty()` is false, so the else branch runs. It sets visibilities that are already in place and clears a field that is not on screen. The press seems to do nothing, and only a second press pops the page.

With the step held in the view model, the same sequence leaves `step` at `Step.CONFIRM` through the rotation, and `onResume` shows the confirmation step again with "1234" still in `confirmPassword`. The first back press returns to the first step and clears the confirmation, and the next one pops. Without a rotation the user sees what they see today: "123456" passes the length check and opens the confirmation step, and two accepted back presses leave the page.

I considered only restoring the layouts in `onResume` and leaving the rest alone, but that still needs a stored step, and the visibility test in `onBackStep` would then be a second source for the same fact. Inferring the step from a non-empty `confirmPassword` does not work either, because a user can rotate on the confirmation step before typing anything. A private enum with two values states the situation directly, and both navigation methods can use it. The four visibility assignments, now written out once per direction, then belong in one function that renders the current step, so the two directions cannot drift apart.

`onResume` is the right place to render. In `onCreate` the fragment's view has normally not been created yet, so its binding may not be ready, whereas by `onResume` the view exists. Rendering there also covers a fragment that stays alive while only its view is destroyed and rebuilt. It runs on every resume, but it only assigns the visibilities that belong to the current step, so repeating it is harmless. On a first visit it applies the first step, using the same four values that the back branch sets today. I should still check that the layout file starts with those values, because otherwise the opening screen would change slightly.

The pop condition becomes `step == Step.ENTER`. The `confirmPassword` check can go, since this class clears that field whenever it returns to the first step, and the confirmation step is where the field gets filled. Clearing it remains useful for another reason: a later visit to the confirmation step should begin empty. The comments that describe the old two-part condition have to change with it, and so does the sentence in the file header that says the choice depends on layout visibility.

Null handling shifts slightly. Today a missing fragment or binding makes the `!!` in these methods throw. The render function returns early in that case, which matters now that it is also called from a lifecycle callback. The step is still recorded, so the next resume can draw it. I keep `!!` on the individual views, so a layout that lacks one of them still fails loudly. If the process dies, the step and both password fields are lost together, and starting again at the first step is then correct.

A test should move to the confirmation step, attach a fresh fragment through `onCreate` and `onResume`, and check all four visibilities, once with an empty confirmation and once with "1234". It should then check that one back press shows the first step with `confirmPassword` empty, and that the next press calls `pop`. The presses have to be spaced so that `ClickGuard` accepts them. It is also worth checking that the fragment does not switch these layouts on its own, because the stored step would not know about that.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password change screen by switching layouts inside the fragment's binding.
  * onNextStep checks newPassword and shows the confirmation step. onBackStep either returns to the
- * first step or pops the page, depending on layout visibility and confirmPassword. onConfirmClick
+ * first step or pops the page, depending on the step kept in this class. onResume shows that step
+ * again, so it survives a recreated view. onConfirmClick
  * forwards to the fragment, and the fragment reference follows the same onCreate and onDestroy
  * lifecycle as the other view models.
  */
@@ -23,15 +24,39 @@
     val newPassword = ObservableField("")
     val confirmPassword = ObservableField("")
 
+    // ENTER is the first step, CONFIRM is the confirmation step.
+    private enum class Step { ENTER, CONFIRM }
+
+    // Kept here rather than read from the views, because a recreated view loses its visibility.
+    private var step = Step.ENTER
+
     override fun onCreate(owner: LifecycleOwner) {
         fragment = owner as? ModifyPwdFragment
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A recreated view starts with the visibilities of the layout file.
+        renderStep()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         fragment = null
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
+        renderStep()
+    }
+
+    private fun renderStep() {
+        val binding = fragment?.mBinding ?: return
+        val confirming = step == Step.CONFIRM
+        binding.newPasswordLayout!!.visibility = if (confirming) View.VISIBLE else View.GONE
+        binding.oldPasswordLayout!!.visibility = if (confirming) View.GONE else View.VISIBLE
+        // Hiding cancelButton and showing submitButton makes submit the only forward
+        // action on the confirmation step.
+        binding.cancelButton!!.visibility = if (confirming) View.GONE else View.VISIBLE
+        binding.submitButton!!.visibility = if (confirming) View.VISIBLE else View.GONE
     }
 
     fun onConfirmClick() {
@@ -51,12 +76,7 @@
             else if (newPassword.get()!!.length < 6) ToastUtils.show(FmApp.instance, "请输入不小于6位的密码")
             else {
                 // Switch to the confirmation step
-                fragment?.mBinding?.newPasswordLayout!!.visibility = View.VISIBLE
-                // Hiding cancelButton and showing submitButton makes submit the only forward
-                // action on the confirmation step.
-                fragment?.mBinding?.oldPasswordLayout!!.visibility = View.GONE
-                fragment?.mBinding?.cancelButton!!.visibility = View.GONE
-                fragment?.mBinding?.submitButton!!.visibility = View.VISIBLE
+                showStep(Step.CONFIRM)
             }
         } else {
             ToastUtils.show(FmApp.instance, ResourceHelper.getString2(R.string.toast_reclick))
@@ -65,20 +85,14 @@
 
     fun onBackStep() {
         if (!ClickGuard.isRapidClick()) {
-            // Going back while the confirmation step is hidden and nothing is confirmed leaves the
-            // page.
-            if (fragment?.mBinding?.newPasswordLayout!!.visibility == View.GONE && confirmPassword.get().isNullOrEmpty())
-                // From the confirmation step, the first back press takes the else branch because
-                // newPasswordLayout is visible. The second press finds it gone and confirmPassword
-                // empty, so it leaves the page.
+            // Going back from the first step leaves the page. From the confirmation step it takes
+            // two presses: one to return to the first step and one to leave.
+            if (step == Step.ENTER)
                 fragment?.pop()
             else {
                 // Return to the first step and clear the confirmation input
-                fragment?.mBinding?.newPasswordLayout!!.visibility = View.GONE
-                fragment?.mBinding?.oldPasswordLayout!!.visibility = View.VISIBLE
-                fragment?.mBinding?.cancelButton!!.visibility = View.VISIBLE
-                fragment?.mBinding?.submitButton!!.visibility = View.GONE
-                // Clearing this is what lets the next back press meet the pop condition.
+                showStep(Step.ENTER)
+                // The next visit to the confirmation step starts with an empty field.
                 confirmPassword.set("")
             }
         } else {
